The multi-window constants carry more structure than they need. ActivityInfo and MultiWindowManager are declared as annotation types only to hold a few integers, and they lack the source retention that the file header claims for every group. The value 4 is written out twice for two windowing modes that are meant to be equal, and the three classifying helpers wrap single expressions in full bodies. Please simplify this so that each fact is stated once and the header is accurate. Constant names, values and helper results must stay the same. ActivityInfo and MultiWindowManager no longer need to be usable as annotations.

The header says that each group of codes is a set of companion constants inside a source-retention annotation class. That does not hold for ActivityInfo and MultiWindowManager. Both are annotation classes, but neither carries @Retention(SOURCE), whereas WindowingMode does. Without that line Kotlin gives an annotation runtime retention, so these two declare something stronger than the header describes, and nothing in them suggests that this is intended.

There are two ways to resolve the mismatch. One is to add @Retention(SOURCE) to both types, which makes the header true but keeps two layers of nesting around two constants in one case and four in the other. The other is to stop declaring them as annotations. I prefer the second, because their names are those of platform classes that own such values, not names for a kind of integer as WindowingMode is. A plain object with const val members expresses that directly and removes the companion layer.

The change of declaration keeps ordinary reads intact. A const val in a companion is exposed to Java as a static field on the enclosing type, and a const val in an object is exposed as a static field on the object itself. MWConstants.ActivityInfo.RESIZE_MODE_RESIZEABLE therefore resolves under the same name from Java and from Kotlin, and it is still 2. In the same way MULTIWINDOW_MODE_PINNED is still 4.

Two kinds of use would stop compiling: writing either type as an annotation on a parameter or field, and spelling out Companion in a reference to one of the constants. I expect neither to occur, since the types look like pure holders, but a search of the program for both forms still has to be done before this goes in. For the same reason I leave WindowingMode as an annotation class. It is marked for source retention, which suggests that it is meant to annotate integers, and I know that AppInfoViewHolder compares a mode with WindowingMode.UNDEFINED, so it is in active use.

The second piece of duplication is in WindowingMode. SPLIT_SCREEN_SECONDARY is 4, and FULLSCREEN_OR_SPLIT_SCREEN_SECONDARY is a separate literal 4 with a comment explaining that the two are equal. The equality matters, because the comment also says that a when over these values cannot tell them apart, yet only the comment ties the two literals together. If one of them were altered, the other would silently drift. Defining the second constant as SPLIT_SCREEN_SECONDARY puts the relation into the code. It is still a compile-time constant, because a const val may be initialised from another const val, so Java switch labels and annotation arguments can go on using it.

I considered dropping the second name altogether, but other files may refer to it, and it describes a different situation from the caller's point of view. Keeping it as an alias costs one line. Its comment still has a job, namely the warning about when and the remark on what TaskLaunchMode.getFromWindowingMode returns, so I only reword it to speak of an alias and a shared value instead of repeating the number.

The helpers are the third piece. isFullscreenTask and isFreeformTask each compare the argument with one StackId constant, and each spends a block body and a return on it. isFullscreenTask also has a comment that restates the comparison with example numbers, which is another copy of values that the constants already own. Expression bodies say the same thing in one line each. With stackId 1, isFullscreenTask gives true today and gives true afterwards; with stackId 3, the docked stack, it gives false in both forms. I keep the explicit Boolean return types and the annotations, so the signatures that Java callers see are identical.

isResizable gets the same treatment, but its comment contains one fact that is not obvious from the constants: a preserve-orientation mode counts as not resizable even when it also passes the resizeable check. I keep that sentence as KDoc, where callers such as TaskMenuListView can benefit from it, and drop the part that only paraphrases the condition. The order of the two ActivityInfoRef calls stays as it is. If isPreserveOrientationMode returns true for a mode, the result is false and isResizeableMode is not called, both now and afterwards.

I do not fold the two stack-id helpers into one shared function. Each is already a single comparison, and a common helper would only move that comparison behind another name. The header does need correcting, because two of the five groups are no longer annotation classes. It should say which groups are which, and keep its remaining statements about the readers of these values.

A small test can pin the behaviour down. It should assert that the two split-screen secondary names are equal and that both are 4, that isFullscreenTask is true for 1 and false for 3, and that isFreeformTask is true only for the freeform stack id. It should also check the six constants in ActivityInfo and MultiWindowManager by value. isResizable depends on what ActivityInfoRef reports, so a test of it probably needs a device or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes used by the multi-window code for stack ids, windowing modes, activity
- * types, resize modes and multi-window modes, plus small helpers that classify those codes. Each
- * group is a set of companion constants inside a source-retention annotation class. TaskLaunchMode
- * and StackInfoObj read the StackId and WindowingMode values. isResizable hands the resize-mode
- * checks to ActivityInfoRef.
+ * types, resize modes and multi-window modes, plus small helpers that classify those codes. The
+ * StackId, WindowingMode and ActivityType groups are companion constants inside source-retention
+ * annotation classes, while ActivityInfo and MultiWindowManager are plain constant holders.
+ * TaskLaunchMode and StackInfoObj read the StackId and WindowingMode values. isResizable hands the
+ * resize-mode checks to ActivityInfoRef.
  */
 package com.samsung.android.pluginrecents.multiwindow
 
@@ -33,17 +34,11 @@
 
     @JvmStatic
     @OSCompatibility.OS_O
-    fun isFullscreenTask(stackId: Int): Boolean {
-        // Only stack id 1 matches. For example, 1 gives true, while the docked stack id 3 gives
-        // false.
-        return stackId == StackId.FULLSCREEN_WORKSPACE_STACK
-    }
+    fun isFullscreenTask(stackId: Int): Boolean = stackId == StackId.FULLSCREEN_WORKSPACE_STACK
 
     @JvmStatic
     @OSCompatibility.OS_O
-    fun isFreeformTask(stackId: Int): Boolean {
-        return stackId == StackId.FREEFORM_WORKSPACE_STACK
-    }
+    fun isFreeformTask(stackId: Int): Boolean = stackId == StackId.FREEFORM_WORKSPACE_STACK
 
     @OSCompatibility.OS_P_ATLEAST
     @Retention(SOURCE)
@@ -55,11 +50,11 @@
             const val SPLIT_SCREEN_PRIMARY = 3
             const val SPLIT_SCREEN_SECONDARY = 4
             /**
-             * This constant has the same value, 4, as SPLIT_SCREEN_SECONDARY, so a when over these
-             * values cannot tell the two apart. TaskLaunchMode.getFromWindowingMode turns 4 into
+             * Alias of SPLIT_SCREEN_SECONDARY, so a when over these values cannot tell the two
+             * apart. TaskLaunchMode.getFromWindowingMode turns the shared value into
              * SPLIT_SCREEN_SECONDARY.
              */
-            const val FULLSCREEN_OR_SPLIT_SCREEN_SECONDARY = 4
+            const val FULLSCREEN_OR_SPLIT_SCREEN_SECONDARY = SPLIT_SCREEN_SECONDARY
             const val FREEFORM = 5
             /**
              * The three multi-split modes use 100 to 102, well clear of the 0 to 5 range of the
@@ -83,27 +78,29 @@
         }
     }
 
-    annotation class ActivityInfo {
-        companion object {
-            const val RESIZE_MODE_UNRESIZEABLE = 0
-            const val RESIZE_MODE_RESIZEABLE = 2
-        }
+    /**
+     * Resize modes.
+     */
+    object ActivityInfo {
+        const val RESIZE_MODE_UNRESIZEABLE = 0
+        const val RESIZE_MODE_RESIZEABLE = 2
     }
 
-    annotation class MultiWindowManager {
-        companion object {
-            const val MULTIWINDOW_MODE_NONE = 0
-            const val MULTIWINDOW_MODE_FREEFORM = 1
-            const val MULTIWINDOW_MODE_DOCKED = 2
-            const val MULTIWINDOW_MODE_PINNED = 4
-        }
+    /**
+     * Multi-window modes.
+     */
+    object MultiWindowManager {
+        const val MULTIWINDOW_MODE_NONE = 0
+        const val MULTIWINDOW_MODE_FREEFORM = 1
+        const val MULTIWINDOW_MODE_DOCKED = 2
+        const val MULTIWINDOW_MODE_PINNED = 4
     }
 
+    /**
+     * A preserve-orientation mode counts as not resizable, even if it also passes the resizeable
+     * check.
+     */
     @JvmStatic
-    fun isResizable(resizeMode: Int): Boolean {
-        // The result is true only when ActivityInfoRef reports the mode as resizeable and not as
-        // preserve-orientation. A preserve-orientation mode therefore counts as not resizable,
-        // even if it also passes the resizeable check.
-        return !ActivityInfoRef.isPreserveOrientationMode(resizeMode) && ActivityInfoRef.isResizeableMode(resizeMode)
-    }
+    fun isResizable(resizeMode: Int): Boolean =
+        !ActivityInfoRef.isPreserveOrientationMode(resizeMode) && ActivityInfoRef.isResizeableMode(resizeMode)
 }
